When the connection closes before the whole body arrives, the download is still reported as DOWNLOADED and the truncated file replaces the existing one. A body shorter than the length the server announced should count as a failed download, and the old file should stay in place.

The read loop stops as soon as `in.read(buffer)` returns a negative count. A server or proxy that drops the connection mid-body often produces exactly that: an end of stream rather than an exception. After the loop, only cancellation is checked. The partial temp file is then moved over `path` and DOWNLOADED is broadcast. For example, with a Content-Length of 1000 and a stream that ends after 600 bytes, today the 600-byte file replaces whatever was at `path` and the listener thinks it is complete. `totalBytes` already holds `connection.getContentLength()`, so everything needed to notice the shortfall is on hand.

I add a check after the cancellation test and before the final progress broadcast and the rename. When `totalBytes >= 0 && bytes < totalBytes`, I delete the temp file and broadcast ERROR with the message "Incomplete download: 600 of 1000 bytes", then return. The previous file at `path` is never touched, because the delete-and-rename step is skipped. Placing the check before `broadcastProgress` means the ERROR follows the last regular progress report without an extra final one.

I compare only for a short body, not for any mismatch. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer. In that case nothing changes and the download succeeds as before. With transparent gzip, the platform's HTTP stack probably drops the length header, giving -1 again. If it does not, the decoded body is longer than the announced length, so a `!=` test would reject good downloads, while `<` does not. A length over the int range also reads as -1, so very large files are simply not checked.

The class comment now says that TOTAL_BYTES is -1 when the length is unknown. It also says that a body ending short of the announced length is an ERROR. A test should serve a response that declares 1000 bytes but closes after 600. It should expect ERROR with that message, no `.tmp` file left, and the earlier file at `path` unchanged. A chunked response with no length should still end in DOWNLOADED.

@@ -24,6 +24,9 @@
  * with all the extras of the download's intent. The action
  * com.miritix.hlengiwemhlaba.FileDownloader.action.CANCEL cancels the downloads of FROM_URI
  * started before its TIMESTAMP.
+ * <p>
+ * TOTAL_BYTES is -1 when the server does not give a length. When it does, a download whose body
+ * ends short of it is an ERROR, the partial file is removed and TO_PATH is left as it was.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.miritix.hlengiwemhlaba.FileDownloader.action.CANCEL";
@@ -130,6 +133,12 @@
 				broadcast("CANCELLED", intent, null);
 				return;
 			}
+			if (totalBytes >= 0 && bytes < totalBytes) {
+				// The connection ended before the whole body arrived.
+				tempFile.delete();
+				broadcast("ERROR", intent, "Incomplete download: " + bytes + " of " + totalBytes + " bytes");
+				return;
+			}
 			broadcastProgress(intent, bytes, totalBytes);
 			if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
 				tempFile.delete();
